Saving an app's authorization scope throws away every existing grant row and recreates the whole set, even when the scope barely changes. Every grant that survives gets a fresh random id, so nothing can refer to a grant row reliably across saves. Listing the same user, account or department twice stores two identical rows. An app with no stored rows can also trip over the guard in front of the delete. Saving should change only what changed: keep rows for targets still in scope and refresh their type, status and user name, remove only dropped targets, add only new ones, and store each target once.

Today saveOrUpdateAppAuthentication loads all rows for the app and builds a brand-new CMPAppAuthentication for every entry in userParams, accountParams and departmentParams. Each new row gets an id from UUID.randomUUID().getLeastSignificantBits(). The method then hands the whole old list to DBAgent.deleteAll and saves every new row. The result is correct in content, but identity is lost: a grant for user 5 that existed before the save and still exists after it is a different row with a different id. Anything that remembers grant ids, audits row history or simply looks at row churn sees a full replacement on every save, even one that changes nothing.

Nothing collapses repeated targets either. If userParams holds user 5 twice, the loop builds two rows for user 5 and both are saved. queryAuthedScopeForApp then returns that user twice, and checkUserAuthed is unaffected only because it asks whether any row exists.

The guard before the delete reads appAuthInfoList !=null || !appAuthInfoList.isEmpty(). With ||, a null list goes on to call isEmpty and throws, while an empty list still reaches deleteAll. The condition does not do what it plainly means to do. Once the method works out which rows are obsolete, it no longer needs that guard, and the mistake goes away with it.

My plan is to keep the method's contract, which is to bring the app's grants in line with the three lists and apply appType and appStatus to all of them, and to change how it gets there. Each entry is parsed into a transient row exactly as today, but without an id. The row goes into a LinkedHashMap keyed by target kind and id, such as "user:5", "account:7" or "department:9". If a key is already in the map, the later entry is ignored, so the first entry for a target wins. The LinkedHashMap keeps the requested order, so new rows are saved in the order they were submitted, as before.

Only after every entry has parsed does the method look at the stored rows. Each stored row gets a key from a small helper. The helper uses the user id when it is set, otherwise the account id, otherwise the department id, and returns null when none is set. A stored row counts as obsolete when it has no key, when its key is no longer requested, or when an earlier stored row already claimed the same key. That last rule also cleans up duplicate rows left by earlier saves. Every other stored row is matched to its requested key.

For each requested key, a matched stored row is kept. It gets the new appType and appStatus, and, for a user key, the submitted userName, and it is passed to DBAgent.update, which the file already uses in updateUserById. A requested key with no stored row gets a random id on its transient row and is saved through saveAppAuthenticationInfo, as today. Obsolete rows go to DBAgent.deleteAll only when there are any, which replaces the broken guard.

Ordering matters for failure behaviour. Today a missing userId or userName, or an unparsable id, throws inside the loops, and the catch logs it and rethrows before anything is deleted. I keep that property and make it stronger. Stored rows are only touched after parsing has finished, so a bad entry leaves every stored row unmodified in memory as well as in the database. That matters because rows loaded by DBAgent.find are probably attached to a session, and changing their fields before a later entry fails could otherwise reach the database on flush. The comment on the user loop about aborting before any grant is deleted is therefore widened to say deleted, changed or saved.

One alternative the code itself suggests is to keep the delete-everything approach and only remove duplicates. That fixes the double rows but keeps the id churn, which is the larger problem. Another is to compare old and new rows field by field and skip updates when nothing differs. Type and status apply to every row of the app and usually change for all rows together, so one update per kept row is simpler and still far less churn than delete plus insert. It also leaves the type, status and name on kept rows exactly as the old rebuild would have left them.

The key helper needs care with the id getters. The existing code turns them into strings with String.valueOf and treats "0" as unset. I do the same, and also treat "null" as unset. If the getters probably return boxed Long values, an unset id prints as "null", and without that check every account row would be keyed as a user. For primitive getters the extra check costs nothing. New keys are built from the parsed long through String.valueOf, so a submitted "5" and a stored 5 produce the same key, and so do "05" and 5.

A user row's key does not depend on its name. A stored row for user 5 with an empty name therefore still matches a submitted user 5, and it simply receives the submitted name. Rows built by this method carry only one kind of target, so the user-then-account-then-department precedence only matters for rows written some other way. For those it follows the same order that queryAuthedScopeForApp uses to read them.

Take stored rows A (id 11, userId 5, userName "Li") and B (id 12, accountId 7) for app 3, and a save with userParams [{userId "5", userName "Wang"}] and departmentParams [{departmentId "9"}]. Today A and B are deleted and two rows with new random ids are inserted. With the new lines, A stays as id 11 with userName "Wang" and the new type and status and is updated, B is deleted, and one department row with a random id is saved. With userParams [{userId "5", userName "Wang"}, {userId "5", userName "Zhao"}] and nothing stored, today two rows for user 5 are saved. Now one row is saved, named "Wang".

Callers see no change in signature or exceptions. The same entries that fail today still fail, because both userId and userName are still read from every user entry, including ignored duplicates. All three lists empty still deletes every stored row and saves none. An app with no stored rows no longer calls deleteAll at all. The key strings and constants live only in memory, so no stored format changes. The other methods keep working, and updateUserById and the delete methods now keep working on the same row ids across saves.

Tests should cover these cases. Saving the same scope twice leaves the row ids unchanged. Dropping one target deletes only its row. Adding a target inserts exactly one row. A user listed twice yields one row carrying the first name. A changed appStatus reaches the kept rows. A user entry without userName leaves stored rows untouched and rethrows. An app with no stored rows saves without calling deleteAll.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,15 +26,22 @@
 
 public class CMPAppAuthenticationDaoImpl extends BaseHibernateDao<CMPAppAuthentication> implements CMPAppAuthenticationDao{
 	private static final Log log = LogFactory.getLog(CMPAppAuthentication.class);
+	// Target kinds used to match submitted grants against stored rows; these keys are never stored.
+	private static final String USER_GRANT = "user";
+	private static final String ACCOUNT_GRANT = "account";
+	private static final String DEPARTMENT_GRANT = "department";
+	private static final String KEY_SEPARATOR = ":";
 	@Override
 	public void saveAppAuthenticationInfo(CMPAppAuthentication appAuthentication) {
 		DBAgent.save(appAuthentication);
 	}
 	/**
-	 * Replaces an app's grants: loads its current rows, builds one new row per entry of the three
-	 * lists with the given type and status, then deletes the old rows and saves the new ones. An
-	 * absent or empty list adds nothing of that kind, so with all three empty the old rows are
-	 * deleted and none are saved.
+	 * Brings an app's grants in line with the three lists. Every entry is parsed first, and a target
+	 * (user, account or department id) listed more than once keeps only its first entry. Stored rows
+	 * whose target is still listed are kept with their id and get the given type and status and, for
+	 * a user, the listed name. Stored rows whose target is no longer listed, or that repeat a target,
+	 * are deleted, and each newly listed target gets a new row. An absent or empty list adds nothing
+	 * of that kind, so with all three empty every old row is deleted and none are saved.
 	 */
 	@Override
 	public void saveOrUpdateAppAuthentication(long appId, int appType,int appStatus,Map<String,Object>authedScope) {
@@ -42,8 +50,9 @@
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("appId", appId);
 			List<CMPAppAuthentication> appAuthInfoList = DBAgent.find(hql, params);
-			// The new rows are all made before the old ones are deleted.
-			List<CMPAppAuthentication> newAppAuthInfoList = new ArrayList<CMPAppAuthentication>();
+			// Every submitted entry is parsed and checked before any stored row is deleted, changed or
+			// saved. Entries are keyed by target kind and id; a repeated target keeps its first entry.
+			Map<String,CMPAppAuthentication> requestedByKey = new LinkedHashMap<String,CMPAppAuthentication>();
 			//更新数据库
 			List<Map<String,Object>> userParamsList=(List<Map<String,Object>>)authedScope.get("userParams");
 			List<Map<String,Object>> accountParamsList=(List<Map<String,Object>>)authedScope.get("accountParams");
@@ -54,20 +63,16 @@
 					CMPAppAuthentication appAuthInfo = new CMPAppAuthentication();
 					// Each user entry must hold non-null userId and userName, and userId must
 					// parse as a long. Otherwise the loop aborts into the catch below, which throws
-					// it on before any grant is deleted.
+					// it on before any grant is deleted, changed or saved.
 					String userIdStr = userParamsMap.get("userId").toString();
 					String userName = userParamsMap.get("userName").toString();
 					long userId = Long.parseLong(userIdStr);
-					// The row id is the low 64 bits of a random UUID rather than a sequence value,
-					// so it can be negative.
-					long id = UUID.randomUUID().getLeastSignificantBits();
 					appAuthInfo.setUserId(userId);
 					appAuthInfo.setUserName(userName);
 					appAuthInfo.setAppId(appId);
 					appAuthInfo.setAppType(appType);
 					appAuthInfo.setAppStatus(appStatus);
-					appAuthInfo.setId(id);
-					newAppAuthInfoList.add(appAuthInfo);
+					addRequestedGrant(requestedByKey, grantKey(USER_GRANT, String.valueOf(userId)), appAuthInfo);
 				}
 			}
 			if(accountParamsList!=null&&!accountParamsList.isEmpty()){
@@ -78,13 +83,11 @@
 					// as a long; no name is stored for them.
 					String accountIdStr = accountParamsMap.get("accountId").toString();
 					long accountId = Long.parseLong(accountIdStr);
-					long id = UUID.randomUUID().getLeastSignificantBits();
 					appAuthInfo.setAccountId(accountId);
 					appAuthInfo.setAppId(appId);
 					appAuthInfo.setAppType(appType);
 					appAuthInfo.setAppStatus(appStatus);
-					appAuthInfo.setId(id);
-					newAppAuthInfoList.add(appAuthInfo);
+					addRequestedGrant(requestedByKey, grantKey(ACCOUNT_GRANT, String.valueOf(accountId)), appAuthInfo);
 				}
 			}
 			if(departmentParamsList!=null&&!departmentParamsList.isEmpty()){
@@ -93,17 +96,53 @@
 					CMPAppAuthentication appAuthInfo = new CMPAppAuthentication();
 					String departmentIdStr = departmentParamsMap.get("departmentId").toString();
 					long departmentId = Long.parseLong(departmentIdStr);
-					long id = UUID.randomUUID().getLeastSignificantBits();
 					appAuthInfo.setDepartmentId(departmentId);
 					appAuthInfo.setAppId(appId);
 					appAuthInfo.setAppType(appType);
 					appAuthInfo.setAppStatus(appStatus);
-					appAuthInfo.setId(id);
-					newAppAuthInfoList.add(appAuthInfo);
-				}
-			}
-			if(appAuthInfoList !=null || !appAuthInfoList.isEmpty()){
-				DBAgent.deleteAll(appAuthInfoList);
+					addRequestedGrant(requestedByKey, grantKey(DEPARTMENT_GRANT, String.valueOf(departmentId)), appAuthInfo);
+				}
+			}
+			// Match the stored rows against the requested targets. A stored row with no target, a
+			// target no longer requested, or a second row for a target already matched is obsolete.
+			Map<String,CMPAppAuthentication> existingByKey = new HashMap<String,CMPAppAuthentication>();
+			List<CMPAppAuthentication> obsoleteAppAuthInfoList = new ArrayList<CMPAppAuthentication>();
+			if(appAuthInfoList != null){
+				for(CMPAppAuthentication oldAppAuthInfo : appAuthInfoList){
+					String key = grantKeyOf(oldAppAuthInfo);
+					if(key == null || !requestedByKey.containsKey(key) || existingByKey.containsKey(key)){
+						obsoleteAppAuthInfoList.add(oldAppAuthInfo);
+					}else{
+						existingByKey.put(key, oldAppAuthInfo);
+					}
+				}
+			}
+			// A requested target that already has a row keeps that row and its id; only its type,
+			// status and, for a user, its name are refreshed. Other targets get a new row.
+			List<CMPAppAuthentication> keptAppAuthInfoList = new ArrayList<CMPAppAuthentication>();
+			List<CMPAppAuthentication> newAppAuthInfoList = new ArrayList<CMPAppAuthentication>();
+			for(Map.Entry<String,CMPAppAuthentication> requestedEntry : requestedByKey.entrySet()){
+				CMPAppAuthentication requestedAppAuthInfo = requestedEntry.getValue();
+				CMPAppAuthentication existingAppAuthInfo = existingByKey.get(requestedEntry.getKey());
+				if(existingAppAuthInfo == null){
+					// The row id is the low 64 bits of a random UUID rather than a sequence value,
+					// so it can be negative.
+					requestedAppAuthInfo.setId(UUID.randomUUID().getLeastSignificantBits());
+					newAppAuthInfoList.add(requestedAppAuthInfo);
+				}else{
+					existingAppAuthInfo.setAppType(appType);
+					existingAppAuthInfo.setAppStatus(appStatus);
+					if(requestedEntry.getKey().startsWith(USER_GRANT + KEY_SEPARATOR)){
+						existingAppAuthInfo.setUserName(requestedAppAuthInfo.getUserName());
+					}
+					keptAppAuthInfoList.add(existingAppAuthInfo);
+				}
+			}
+			if(!obsoleteAppAuthInfoList.isEmpty()){
+				DBAgent.deleteAll(obsoleteAppAuthInfoList);
+			}
+			for(CMPAppAuthentication appAuthInfo : keptAppAuthInfoList){
+				DBAgent.update(appAuthInfo);
 			}
 			for(CMPAppAuthentication appAuthInfo : newAppAuthInfoList){
 				saveAppAuthenticationInfo(appAuthInfo);
@@ -114,6 +153,43 @@
 			log.debug(e.getMessage());
 			throw e;
 		}
+	}
+	/**
+	 * Adds a parsed grant under its target key unless that target was already requested, so a
+	 * target listed twice keeps the values of its first entry.
+	 */
+	private static void addRequestedGrant(Map<String,CMPAppAuthentication> requestedByKey, String key, CMPAppAuthentication appAuthInfo) {
+		if(!requestedByKey.containsKey(key)){
+			requestedByKey.put(key, appAuthInfo);
+		}
+	}
+	private static String grantKey(String kind, String targetId) {
+		return kind + KEY_SEPARATOR + targetId;
+	}
+	/**
+	 * Target key of a stored row: its user id when set, else its account id, else its department
+	 * id; null when none of them is set.
+	 */
+	private static String grantKeyOf(CMPAppAuthentication appAuthInfo) {
+		String userId = String.valueOf(appAuthInfo.getUserId());
+		if(!isUnsetId(userId)){
+			return grantKey(USER_GRANT, userId);
+		}
+		String accountId = String.valueOf(appAuthInfo.getAccountId());
+		if(!isUnsetId(accountId)){
+			return grantKey(ACCOUNT_GRANT, accountId);
+		}
+		String departmentId = String.valueOf(appAuthInfo.getDepartmentId());
+		if(!isUnsetId(departmentId)){
+			return grantKey(DEPARTMENT_GRANT, departmentId);
+		}
+		return null;
+	}
+	/**
+	 * An id counts as unset when it is 0, or prints as null because a boxed value was never set.
+	 */
+	private static boolean isUnsetId(String targetId) {
+		return null == targetId || "0".equals(targetId) || "null".equals(targetId);
 	}
 	/**
 	 * Turns each grant row of the app into a map of string values with a single target kind:
